The settings row spells out several display rules more than once. The on and off looks are two parallel sets of loose values that setChecked applies in mirrored branches. Icon and color are set as a pair by hand at each spot, the grey for a disabled row is decided twice, and the title layout toggles the same three views in two opposite blocks. A tweak to one copy can easily miss the other. Each rule should be stated once, with texts, icons, colors, attribute handling, visibility and listener calls exactly as they are today.

The clearest repetition is in setChecked. Both branches make the same three calls, a setText on tvRight followed by setFontAwesomeIcon and setTextColor on tvRightIcon, and differ only in whether the argument ends in On or Off. The logic is really "pick a set of three values, then show it", but the code says it as two scripts that have to be kept identical by eye.

The cause sits in the fields. The text, icon and icon color of one state belong together, yet they are six separate fields whose only link is a naming suffix. Nothing stops a later change from pairing rightIconOn with rightIconColorOff, and the compiler would accept it. So I want the grouping to exist in the types, and the short setChecked then follows from it.

I add a small private nested class, RightSide, holding text, icon and iconColor, and two final fields, rightOn and rightOff. Their constructor arguments carry today's defaults: "On", "fa_star" and Color.LTGRAY for one, "Off", "fa_star_o" and Color.MAGENTA for the other. The light gray for on and magenta for off look a bit unexpected, but this is a restructuring and the defaults are not mine to reconsider here.

The lighter option would be three conditional expressions inside setChecked, leaving the six fields alone. That removes the branches but asks the same question three times, which is the same duplication in a flatter form. Choosing one object once is better: after that choice, no line in the method can mix the two states.

The members of RightSide cannot be final, because the attribute loop fills them one at a time and only for attributes that occur in the XML. The six branches that used to assign the loose fields now assign members of rightOn or rightOff. The color branches still pass the current color as the fallback to getColor, so the fallback is the same default as today. Collecting everything in locals and building immutable objects afterwards would bring the six loose variables straight back.

Take a row in checkbox mode with no on or off attributes. Under the present lines, setChecked(true) writes "On", the fa_star icon and light gray, and setChecked(false) writes "Off", fa_star_o and magenta. Under the new lines, true selects rightOn and false selects rightOff, and the same three values reach the same two views in the same order. If the XML sets only the on text to "Recording", then true gives "Recording" with fa_star and light gray, before and after.

The icon pair is the second repetition. Setting a symbol and then its color occurs twice in the constructor as well as in both branches of setChecked. I put the two calls in a static helper, showIcon, with the symbol first and the color second as now. The WrongConstant suppression moves from setChecked to the helper, since that is where a plain CharSequence now meets setFontAwesomeIcon.

There is a trap in that helper. The constructor skips leftIcon and rightIcon when they are null, while setChecked has no such check for its icons. Folding the null check into showIcon would look tidy, but it would quietly change what a null on or off icon does: today it goes to the library call, which probably fails on it. A silent skip would leave the previous state's icon in place. I keep the two checks in the constructor and leave the helper without one.

In setEnabled the grey rule is stated twice, once for tvLeftIcon and once for tvRight, both choosing between a saved color and Color.LTGRAY. A one-line method, greyedIfDisabled, takes the saved color and makes that choice. It reads isEnabled, which setEnabled assigns before either color is set, so the answer is always for the new state. With setEnabled(false) both views get light gray as before, and with setEnabled(true) each gets its own saved color.

The last repetition is in setTitleAndDescription, where the empty case hides two views, shows the third and returns early, and the other case does the exact reverse. I separate the two concerns: one if decides which views receive text, and then all three visibilities follow from a single boolean. The title and the description share one visibility value, so they can no longer drift apart, and the early return disappears.

For the title "Coordinates" with an empty description, the present code makes tvTitle and tvDescription INVISIBLE, writes "Coordinates" to tvTitleWithoutDescription and makes that VISIBLE. The new code ends in the same state. The only difference is that the text is written before the two-line views are hidden, all inside one call, so a user should see nothing of it. With the description "Pick a file", the title and description are filled and shown and the single title becomes INVISIBLE, in the same order as today. The hidden views still keep whatever text they had, and a null description still fails on isEmpty before any view is touched.

For callers nothing moves. Screens elsewhere in the program compare getRightText with a chosen value, call setChecked from saved settings, disable rows and register checked-change listeners, and all of those public signatures stay. The listener block after the display code in setChecked is untouched, so a listener still gets null as the button, is told only of a real change, and still reads the old state from isChecked while it runs.

One comment needs mending along the way: the note on rightText names rightTextOn and rightTextOff, which no longer exist, so it now speaks of the text of rightOn or rightOff. The new pair of fields gets its own short note saying that the values in place are defaults which attributes may replace, because a final field whose content changes during construction can otherwise mislead.

A test should pin the visible outcome and leave the structure alone. I would check the right text after setChecked(true) and setChecked(false), once with defaults and once with only one text overridden, since a swapped pair in the attribute branches is the likeliest slip here. Next come the colors after disabling and enabling again, and the three visibilities when a row goes from an empty description to a filled one and back. Finally, a repeated setChecked with the same value must not reach the listener. Such tests probably need a simulated Android environment, because the row inflates its layout in the constructor.

@@ -52,23 +52,21 @@
     @ColorInt
     private int leftIconColor = Color.BLACK;
     /**
-     * Shown at construction; in checkbox mode, setChecked replaces it with rightTextOn or
-     * rightTextOff.
+     * Shown at construction; in checkbox mode, setChecked replaces it with the text of rightOn or
+     * rightOff.
      */
     private String rightText = "";
-    private String rightTextOff = "Off";
-    private String rightTextOn = "On";
     @ColorInt
     private int rightTextColor = Color.BLACK;
     private CharSequence rightIcon = "fa_info_circle";
     @ColorInt
     private int rightIconColor = Color.BLACK;
-    private CharSequence rightIconOff = "fa_star_o";
-    @ColorInt
-    private int rightIconColorOff = Color.MAGENTA;
-    private CharSequence rightIconOn = "fa_star";
-    @ColorInt
-    private int rightIconColorOn = Color.LTGRAY;
+    /**
+     * What the right side shows for each state in checkbox mode. The values given here are the
+     * defaults; attributes present in XML replace them one by one.
+     */
+    private final RightSide rightOn = new RightSide("On", "fa_star", Color.LTGRAY);
+    private final RightSide rightOff = new RightSide("Off", "fa_star_o", Color.MAGENTA);
     @NonNull
     private String title = "";
     private TextView tvDescription = null;
@@ -107,17 +105,17 @@
                 } else if (attr == R.styleable.ButtonSettingLayout_buttonType) {
                     this.buttonType = attributes.getInt(attr, this.buttonType);
                 } else if (attr == R.styleable.ButtonSettingLayout_rightTextValueOn) {
-                    this.rightTextOn = attributes.getString(attr);
+                    this.rightOn.text = attributes.getString(attr);
                 } else if (attr == R.styleable.ButtonSettingLayout_rightTextValueOff) {
-                    this.rightTextOff = attributes.getString(attr);
+                    this.rightOff.text = attributes.getString(attr);
                 } else if (attr == R.styleable.ButtonSettingLayout_rightIconOn) {
-                    this.rightIconOn = attributes.getString(attr);
+                    this.rightOn.icon = attributes.getString(attr);
                 } else if (attr == R.styleable.ButtonSettingLayout_rightIconOff) {
-                    this.rightIconOff = attributes.getString(attr);
+                    this.rightOff.icon = attributes.getString(attr);
                 } else if (attr == R.styleable.ButtonSettingLayout_rightIconColorOn) {
-                    this.rightIconColorOn = attributes.getColor(attr, this.rightIconColorOn);
+                    this.rightOn.iconColor = attributes.getColor(attr, this.rightOn.iconColor);
                 } else if (attr == R.styleable.ButtonSettingLayout_rightIconColorOff) {
-                    this.rightIconColorOff = attributes.getColor(attr, this.rightIconColorOff);
+                    this.rightOff.iconColor = attributes.getColor(attr, this.rightOff.iconColor);
                 } else if (attr == R.styleable.ButtonSettingLayout_checkedState) {
                     this.isChecked = attributes.getBoolean(attr, this.isChecked);
                 }
@@ -146,12 +144,10 @@
         // Icons are set only when the string is non-null; the default names apply when the
         // attributes are absent.
         if (this.leftIcon != null) {
-            this.tvLeftIcon.setFontAwesomeIcon(this.leftIcon);
-            this.tvLeftIcon.setTextColor(this.leftIconColor);
+            showIcon(this.tvLeftIcon, this.leftIcon, this.leftIconColor);
         }
         if (this.rightIcon != null) {
-            this.tvRightIcon.setFontAwesomeIcon(this.rightIcon);
-            this.tvRightIcon.setTextColor(this.rightIconColor);
+            showIcon(this.tvRightIcon, this.rightIcon, this.rightIconColor);
         }
         // Runs after all the view lookups because setEnabled writes to btn, tvLeftIcon and
         // tvRight.
@@ -185,17 +181,10 @@
      * CompoundButton. isChecked is stored after that call, so a listener calling isChecked() still
      * sees the old state: on a change from false to true, it reads false.
      */
-    @SuppressLint({"WrongConstant"})
     public void setChecked(boolean checked) {
-        if (checked) {
-            this.tvRight.setText(this.rightTextOn);
-            this.tvRightIcon.setFontAwesomeIcon(this.rightIconOn);
-            this.tvRightIcon.setTextColor(this.rightIconColorOn);
-        } else {
-            this.tvRight.setText(this.rightTextOff);
-            this.tvRightIcon.setFontAwesomeIcon(this.rightIconOff);
-            this.tvRightIcon.setTextColor(this.rightIconColorOff);
-        }
+        RightSide side = checked ? this.rightOn : this.rightOff;
+        this.tvRight.setText(side.text);
+        showIcon(this.tvRightIcon, side.icon, side.iconColor);
         if (this.checkedChangeListener != null && this.isChecked != checked) {
             this.checkedChangeListener.onCheckedChanged(null, checked);
         }
@@ -210,8 +199,16 @@
         super.setEnabled(enabled);
         this.isEnabled = enabled;
         this.btn.setEnabled(this.isEnabled);
-        this.tvLeftIcon.setTextColor(this.isEnabled ? this.leftIconColor : Color.LTGRAY);
-        this.tvRight.setTextColor(this.isEnabled ? this.rightTextColor : Color.LTGRAY);
+        this.tvLeftIcon.setTextColor(greyedIfDisabled(this.leftIconColor));
+        this.tvRight.setTextColor(greyedIfDisabled(this.rightTextColor));
+    }
+
+    /**
+     * The given color while the row is enabled, light gray otherwise.
+     */
+    @ColorInt
+    private int greyedIfDisabled(@ColorInt int color) {
+        return this.isEnabled ? color : Color.LTGRAY;
     }
 
     /**
@@ -247,17 +244,42 @@
     public void setTitleAndDescription(String rawTitle, String newDescription) {
         // Neither branch clears the text of the views it hides; only visibility decides which text
         // is seen.
-        if (newDescription.isEmpty()) {
-            this.tvTitle.setVisibility(View.INVISIBLE);
-            this.tvDescription.setVisibility(View.INVISIBLE);
+        boolean hasDescription = !newDescription.isEmpty();
+        if (hasDescription) {
+            this.tvTitle.setText(rawTitle);
+            this.tvDescription.setText(newDescription);
+        } else {
             this.tvTitleWithoutDescription.setText(rawTitle);
-            this.tvTitleWithoutDescription.setVisibility(View.VISIBLE);
-            return;
-        }
-        this.tvTitle.setText(rawTitle);
-        this.tvDescription.setText(newDescription);
-        this.tvTitle.setVisibility(View.VISIBLE);
-        this.tvDescription.setVisibility(View.VISIBLE);
-        this.tvTitleWithoutDescription.setVisibility(View.INVISIBLE);
+        }
+        int twoLineVisibility = hasDescription ? View.VISIBLE : View.INVISIBLE;
+        this.tvTitle.setVisibility(twoLineVisibility);
+        this.tvDescription.setVisibility(twoLineVisibility);
+        this.tvTitleWithoutDescription.setVisibility(hasDescription ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the symbol and then its color. The icon is passed on unchecked, so callers that allow
+     * a null icon test for it first.
+     */
+    @SuppressLint({"WrongConstant"})
+    private static void showIcon(AwesomeTextView view, CharSequence icon, @ColorInt int color) {
+        view.setFontAwesomeIcon(icon);
+        view.setTextColor(color);
+    }
+
+    /**
+     * Text, icon and icon color that the right side of the row shows in one checkbox state.
+     */
+    private static final class RightSide {
+        private String text;
+        private CharSequence icon;
+        @ColorInt
+        private int iconColor;
+
+        RightSide(String text, CharSequence icon, @ColorInt int iconColor) {
+            this.text = text;
+            this.icon = icon;
+            this.iconColor = iconColor;
+        }
     }
 }
